When the account data holds several lines for one country, a lookup gives back only the account from the last of them. The earlier accounts are read and then thrown away, so no caller can ever reach them, and a connection that fails to sign on with the one account has nothing else to try.

Let callers obtain every account listed for a country, in the order the account data lists them. The existing single-account lookup must keep returning the same account as today, with the same exceptions for bad or unknown countries.

The lookup walks the whole account data and compares the country columns of each line with the requested country. On a match it cuts the account, user id and password out of the line, builds a DunAccountInfo and stores it in newInfo. There is no break, and the comment says so outright: with several lines for a country, the last one wins. Every earlier match is parsed, built and then overwritten by the next.

So the data format allows several accounts per country, but the interface of the class does not. The cause is simply that the loop collects into one variable plus a boolean, and that the cache behind it holds one DunAccountInfo. Nothing in the parsing itself stands in the way, since each matching line is already fully decoded.

Take account data with the two lines "DE ACCT0001 USER0001 PASS0001" and "DE ACCT0002 USER0002 PASS0002". Today getAccountInfo("DE") sets newInfo to the ACCT0001 object, then to the ACCT0002 object, and returns the latter. ACCT0001 cannot be obtained by any argument. Afterwards the new getAllAccountInfo("DE") returns an array of two, ACCT0001 at index 0 and ACCT0002 at index 1, while getAccountInfo("DE") still returns ACCT0002.

I keep getAccountInfo as it is from the outside. Other code reads the account straight off its result, as in getAccountInfo(country).getAccount(), so both the return type and the choice of the last line have to hold. One could argue that the first line is the more natural default, but switching would silently change which account existing connections sign on with. Picking the last element of the collected matches gives exactly the present choice.

The way to do this without two parsers is to turn the present body into a private lookupAccounts that returns all matches, and to let both public methods sit on top of it. The alternative, a second public method with its own scan, would duplicate the country check, the column handling and the not-found error, and the two copies could drift apart. With one shared lookup, the single-account answer is by construction one of the entries in the full answer.

I also consider a lookup that takes a position, such as the second account for a country. It would force the caller to guess how many there are and need its own error for a position that is too high. An array tells the caller the count at once, and a caller who wants to retry can simply walk it.

For the order I stay with the order of the account data. Putting the preferred account first is tempting, because a caller who falls back would then start at index 0, but it would make the array disagree with the data for no reason visible in the data itself. The documentation of the new method says that the last element is the account getAccountInfo returns, so a caller who wants that one first can walk backwards. Identical lines are not merged either; the array reflects what is listed.

The cache has to follow. If it went on holding a single object, a getAccountInfo("DE") followed by getAllAccountInfo("DE") would hit the cache and could only hand back one account, which would be wrong in a way that depends on call order. So the cached value becomes the full array for the last country, still paired with cacheLocale under cacheLock. Both methods can then be served from the same entry, whichever of them filled it.

The present code is careful that callers never hold the cached object: it clones on the way out and caches a clone on the way in. An array needs more than its own clone(), because that copies only the references and a caller could still modify the cached DunAccountInfo objects through them. A small cloneAccounts helper therefore builds a new array and clones every element, and it is used at both points. On a cache hit getAccountInfo now clones all of the country's accounts to use one of them, which is negligible for the few lines a country is likely to have.

Errors stay where they are. The null check and the length check move along into lookupAccounts with their messages untouched, and the not-found exception is thrown when the collected list is empty instead of when the boolean is false. For example, getAccountInfo("XX") with no such line gives "Country >XX< not found in database" before and after, and getAllAccountInfo("XX") gives the same. I prefer that to an empty array, since a caller switching between the two methods then meets one convention, and the array is never empty, which is also what makes taking the last element safe.

A matching line that is too short still fails in substring, exactly as now, and this applies to every match and not just the last, because the present loop also cuts up each one. I leave that alone; tolerating malformed lines is a separate decision. The same goes for a refresh that lands between the scan and the store into the cache: an entry from the old data can be kept then, today as well as afterwards, and widening the lock is not part of offering more accounts.

dumpCache has to clear the renamed field, and it keeps its meaning: the connection data manager calls it, and the next lookup of either kind scans again. The one other thing that shifts is tracing. The note that a cached value was used comes from lookupAccounts instead of getAccountInfo, and lookupAccounts has its own entry and exit lines with only a count in them. The entry trace of getAccountInfo and its normal exit trace keep their text, the latter now being written on a cache hit as well.

A test should pin down the two-line country: getAllAccountInfo returns both accounts in data order, and getAccountInfo equals the last by account value. A country with one line should give an array of length one. The calls should be tried in both orders with dumpCache in front, so that the full array is seen to come out of the cache even when the single lookup filled it.

The tests should also cover the copies, by overwriting an element of a returned array and asking again, which must still give the full set. Last, null, a code that is not two characters long and an unknown country should raise IllegalArgumentException from both methods. Supplying account data with several lines for a country probably needs a small fixture on the side of the data manager, which still has to be checked.

@@ -3,6 +3,9 @@
 import com.ibm.hwmca.fw.HException;
 import com.ibm.hwmca.fw.log.FrameworkClassLogInfo;
 import com.ibm.hwmca.fw.util.Trace;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is used to retrieve ISP account information that
@@ -61,10 +64,13 @@
   /** Cache Location object for last successful search */
   private static String cacheLocale = "";
 
-  /** Cache DunAccountInfo object for last successful search*/
-  private static DunAccountInfo cacheValue = null;
-
-  /** Lock guarding cacheLocale and cacheValue together */
+  /**
+   * Cache all DunAccountInfo objects for last successful search,
+   * in the order of the account data. Never empty when set.
+   */
+  private static DunAccountInfo[] cacheValues = null;
+
+  /** Lock guarding cacheLocale and cacheValues together */
   private static final Object cacheLock = new Object();
 
 
@@ -88,7 +94,10 @@
    *                             string.
    * @return AccountInfo - Contains a user id and password for
    *                          the ISPs that provide connections in 
-   *                          the supplied country.
+   *                          the supplied country.  When the account
+   *                          data lists several accounts for the
+   *                          country, this is the last one listed.
+   *                          Use getAllAccountInfo() to get them all.
    * @exception IllegalArgumentException Occurs when
    *                          countyAbbreviation doesnt match
    *                          an expected pattern or when the
@@ -106,6 +115,66 @@
   {
     Trace.trace(TRACE_MASKT,"-> RetainIspAccountInfo.getAccountInfo() - "+countryAbbreviation);
 
+    // The lookup never returns an empty array, and the last
+    // account listed for a country is the one to use.
+    DunAccountInfo[] accounts = lookupAccounts(countryAbbreviation);
+    DunAccountInfo newInfo = accounts[accounts.length - 1];
+
+    Trace.trace(TRACE_MASKT,"<- RetainIspAccountInfo.getAccountInfo() - "+newInfo);
+    return newInfo;
+
+  } // end /* static DunAccountInfo getAccountInfo(String) */
+
+
+  /**
+   * This method will return every account that the account data
+   * lists for a country, so that a caller can try another account
+   * when signing on with one of them fails.
+   * @param countryAbbreviation  Two character ISO country code 
+   *                             string.
+   * @return DunAccountInfo[] - All accounts of the country, in the
+   *                          order of the account data.  There is
+   *                          always at least one, and the last one is
+   *                          the account that getAccountInfo() returns.
+   *                          The array and its elements are copies
+   *                          which the caller may modify.
+   * @exception IllegalArgumentException Occurs under the same
+   *                          conditions as in getAccountInfo().
+   * @exception HException Indicates the local copy of the 
+   *                       remote file is corrupted.
+   */
+  public static DunAccountInfo[] getAllAccountInfo(String countryAbbreviation) 
+  throws IllegalArgumentException
+        ,HException 
+  {
+    Trace.trace(TRACE_MASKT,"-> RetainIspAccountInfo.getAllAccountInfo() - "+countryAbbreviation);
+
+    DunAccountInfo[] accounts = lookupAccounts(countryAbbreviation);
+
+    Trace.trace(TRACE_MASKT,"<- RetainIspAccountInfo.getAllAccountInfo() - "+accounts.length);
+    return accounts;
+
+  } // end /* static DunAccountInfo[] getAllAccountInfo(String) */
+
+
+  /**
+   * Find all accounts of a country, either in the cache or by
+   * searching the account data.
+   * @param countryAbbreviation  Two character ISO country code 
+   *                             string.
+   * @return DunAccountInfo[] - Copies of the accounts found, in the
+   *                          order of the account data.  Never empty.
+   * @exception IllegalArgumentException Occurs when the parameter is
+   *                          not a country code or is not found.
+   * @exception HException Indicates the local copy of the 
+   *                       remote file is corrupted.
+   */
+  private static DunAccountInfo[] lookupAccounts(String countryAbbreviation) 
+  throws IllegalArgumentException
+        ,HException 
+  {
+    Trace.trace(TRACE_MASKT,"-> RetainIspAccountInfo.lookupAccounts()");
+
     if (countryAbbreviation == null)
     {
       String msg = "Country parameter can not be null";
@@ -135,10 +204,10 @@
       // caller can't modify the cached value.
       if (cacheLocale.equals(localeIn)) 
       {
-        // A cache hit hands out a clone, so callers never hold the cached object itself.
-        DunAccountInfo newInfo = (DunAccountInfo) cacheValue.clone();
-        Trace.trace(TRACE_MASKT,"<- RetainIspAccountInfo.getAccountInfo() - used cached value - "+newInfo);
-        return newInfo;
+        // A cache hit hands out clones, so callers never hold the cached objects themselves.
+        DunAccountInfo[] cached = cloneAccounts(cacheValues);
+        Trace.trace(TRACE_MASKT,"<- RetainIspAccountInfo.lookupAccounts() - used cached value - "+cached.length);
+        return cached;
 
       } // end if (cacheLocale.equals(localeIn)) 
 
@@ -152,8 +221,7 @@
     String account;
     String userid;
     String password;
-    DunAccountInfo newInfo = null;
-    boolean found = false;
+    List<DunAccountInfo> found = new ArrayList<DunAccountInfo>();
 
     // Parse each line of account data in the text file 
     for (int i=0; i < lines.length ;i++) 
@@ -162,7 +230,7 @@
       // comprises the ISO country abbreviation.
       cCode = lines[i].substring(ISO_COUNTRY_START,ISO_COUNTRY_END);
 
-      // The loop has no break, so when a country has several lines the last one wins.
+      // The loop has no break, so when a country has several lines each of them is collected.
       if (localeIn.equals(cCode)) 
       {
         // Parse the rest of the text in the line
@@ -171,8 +239,7 @@
         userid   = lines[i].substring(USERID_START,USERID_END).trim();
         password = lines[i].substring(PASSWORD_START,PASSWORD_END).trim();
 
-        newInfo  = new DunAccountInfo(account,userid,password);
-        found    = true;
+        found.add(new DunAccountInfo(account,userid,password));
 
       } // end if (localeIn.equals(cCode)) 
 
@@ -180,31 +247,55 @@
 
     // A failed lookup throws without touching the cache, so the previous country's entry stays
     // usable.
-    if (!found) 
+    if (found.isEmpty()) 
     {
       // If no country is found, an exception needs to be thrown
       String msg = "Country >"+localeIn+"< not found in database";
       IllegalArgumentException e = new IllegalArgumentException(msg);
       throw e;
 
-    } // end if (!found) 
-
-    // Store up a cached value in case it can 
+    } // end if (found.isEmpty()) 
+
+    DunAccountInfo[] accounts = found.toArray(new DunAccountInfo[found.size()]);
+
+    // Store up the cached values in case they can 
     // be used on the next call.
     synchronized (cacheLock) 
     {
-      // The cache is filled only after a successful lookup, and locale and value are written
+      // The cache is filled only after a successful lookup, and locale and values are written
       // together in one block.
       cacheLocale = localeIn;
-      // A clone is cached, not the object handed back to the caller.
-      cacheValue  = (DunAccountInfo) newInfo.clone();
+      // Clones are cached, not the objects handed back to the caller.
+      cacheValues = cloneAccounts(accounts);
 
     } // end synchronized (cacheLock) 
 
-    Trace.trace(TRACE_MASKT,"<- RetainIspAccountInfo.getAccountInfo() - "+newInfo);
-    return newInfo;
-
-  } // end /* static DunAccountInfo getAccountInfo(String) */
+    Trace.trace(TRACE_MASKT,"<- RetainIspAccountInfo.lookupAccounts() - "+accounts.length);
+    return accounts;
+
+  } // end /* static DunAccountInfo[] lookupAccounts(String) */
+
+
+  /**
+   * Copy an array of accounts together with its elements.  Cloning
+   * the array alone would still share the DunAccountInfo objects.
+   * @param accounts  The accounts to copy.
+   * @return DunAccountInfo[] - A new array holding a clone of each
+   *                          account, in the same order.
+   */
+  private static DunAccountInfo[] cloneAccounts(DunAccountInfo[] accounts) 
+  {
+    DunAccountInfo[] copies = new DunAccountInfo[accounts.length];
+
+    for (int i=0; i < accounts.length ;i++) 
+    {
+      copies[i] = (DunAccountInfo) accounts[i].clone();
+
+    } // end for (int i=0; i < accounts.length ;i++) 
+
+    return copies;
+
+  } // end /* static DunAccountInfo[] cloneAccounts(DunAccountInfo[]) */
 
 
   /**
@@ -219,7 +310,7 @@
     synchronized (cacheLock) 
     {
       cacheLocale = "";
-      cacheValue  = null;
+      cacheValues = null;
 
     } // end synchronized (cacheLock)
 
